The image preview's idea of the current picture can drift from what is on screen. If the caller passes a start index outside the list, the pager quietly shows the nearest valid page. The "current/total" text and the reported position still use the raw index, so they can read "5/3" or "0/3".

Closing is also sloppy. Several quick taps, or a tap and then back, send the position more than once and schedule several delayed finishes. A pending finish can also outlive the screen.

Receivers should get exactly one position per preview, and it should be the page actually shown.

Today `onCreate` reads `currentIndex` straight from the `extra_url_current_index` extra, and `setupPager` uses it unchanged in two places. It builds the indicator text from `currentIndex + 1` and `imageUrls.size()`. Then, after `setAdapter`, it hands the same value to `viewPager.setCurrentItem`. Only `onPageSelected` assigns `currentIndex` afterwards, from the position the pager reports. `broadcastCurrentPosition` sends whatever `currentIndex` holds as a decimal string.

The first weakness is in that start value. `ViewPager.setCurrentItem` clamps its argument into the adapter's range, so the page shown is always a real one. Nothing clamps `currentIndex`, though.

Take three URLs and a start index of 4. The pager probably shows the last page, index 2, but the indicator reads "5/3". If the user presses back without swiping, `onBackPressed` broadcasts "4", a position with no picture behind it. A start index of -1 gives "0/3" on screen and "-1" to the receiver, while the first page is shown.

The indicator, the pager and the broadcast are meant to describe the same page, and today they only do so while the caller passes a valid index.

The fix is to clamp `currentIndex` into `0 .. imageUrls.size() - 1` in `setupPager`, after the empty-list guard has returned. That makes the shown page, the indicator and the field agree from the start. Under the new lines, start index 4 with three URLs gives `currentIndex` 2, the text "3/3" and a broadcast of "2". Start index -1 gives 0, "1/3" and "0". A valid index such as 1 is unchanged and shows "2/3", exactly as now.

I clamp the field itself, rather than only the text, because the broadcast reads the field. Doing the clamp after the size check matters too: with a null or empty list there is no valid range. In that case `currentIndex` keeps the raw extra and the broadcast carries it as before. I leave that case alone because nothing on screen contradicts it.

While I am there, the indicator formatting appears twice, once in `setupPager` and once in `onPageSelected`. I move it into a small helper so that both use one format string. The text stays "%d/%d" with a 1-based position.

The second weakness is in closing. Every call to `closeClickListener.onClick` broadcasts, creates a fresh `Handler` and posts a new runnable that calls `finish()` after 200 ms. Nothing stops a second tap within those 200 ms, and the images stay tappable, so a double tap sends the position twice and posts two finishes.

A tap followed by back is similar. `onBackPressed` broadcasts again before `super.onBackPressed()` finishes the activity, and the earlier runnable still fires later. Receivers of "Actionaction_cur_pic_position" probably act on each message, for example by scrolling a list to that picture. Duplicate messages are at best wasted work and at worst replay a position twice.

I make the report happen once per activity instance with a flag checked at the top of `broadcastCurrentPosition`. The first caller, tap or back, sends. Later calls return quietly.

Separately, a `closing` flag in `onClick` makes the first tap the only one that schedules a finish. I keep both guards because they cover different paths: back never goes through `onClick`, and a second tap should not even post another runnable. A plain boolean is enough because every path involved runs on the UI thread.

For the delayed finish I keep one `Handler` and one `Runnable` as fields instead of creating them inside each click. The handler is created while the activity is constructed on the UI thread, so the finish still runs on that thread 200 ms after the tap. That delay moves into a named constant with the same value.

Holding the runnable lets `onDestroy` call `removeCallbacks`. When back wins the race during the delay, the activity is torn down and no stray `finish()` stays queued against it. I rewrite the comment about the handler being created inside `onClick`, since that is no longer where it comes from. The back-press comment now says it reports only if a tap has not already done so.

I considered guarding against a missing extras bundle, and also saving `currentIndex` through `onSaveInstanceState`. I leave both aside. The first is a generic null guard, and the comment there already states the contract. As for the second, the pager probably restores its own page from its saved view state and reports it through `onPageSelected`, which already updates the field.

The class header comment also has to change. It should say that the start index is clamped, that the position is broadcast once, and that only the first tap finishes the activity.

Behaviour for well-formed input stays the same. A tap with a valid index broadcasts the selected page once and finishes 200 ms later. Back alone broadcasts and then finishes through the superclass. The action string, the extra key and the decimal-string format are untouched, so existing receivers parse the same thing.

A test should pin down several things. Start index 4 with three URLs shows "3/3" and a later back press broadcasts "2". Start index -1 shows "1/3" and broadcasts "0". Two taps in quick succession produce exactly one broadcast and one finish. A tap followed by back within the delay produces one broadcast and leaves no pending callback after destruction. Swiping to page 1 and then pressing back still sends "1".

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that pages through image URLs passed in the extras "extra_url_array" and
- * "extra_url_current_index", with a "current/total" indicator. currentIndex follows the selected
- * page. Tapping an image or pressing back sends it as a local broadcast with action
- * "Actionaction_cur_pic_position", and a tap also finishes the activity 200 ms later.
+ * "extra_url_current_index", with a "current/total" indicator. The start index is clamped into
+ * the list and currentIndex follows the selected page. Tapping an image or pressing back sends it
+ * once as a local broadcast with action "Actionaction_cur_pic_position", and the first tap also
+ * finishes the activity 200 ms later.
  */
 package com.tortanix.framework.ui.preview;
 
@@ -27,8 +28,22 @@
     ViewPager viewPager;
     TextView indicatorText;
     private List<String> imageUrls;
+    private static final long CLOSE_DELAY_MS = 200;
+
     private int currentIndex;
     private PreviewImageAdapter adapter = null;
+    // Set once the position has gone out, so a tap followed by back reports it only once.
+    private boolean positionReported = false;
+    // Set by the first tap, so further taps during the delay neither repost nor re-broadcast.
+    private boolean closing = false;
+    // Created with the activity on the UI thread, so the delayed finish runs on that thread.
+    private final Handler closeHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +71,13 @@
         if (imageUrls == null || imageUrls.size() <= 0)
             return;
 
+        // ViewPager clamps setCurrentItem on its own, so the index is clamped first to keep the
+        // indicator and the broadcast in step with the page shown: index 4 of 3 becomes 2.
+        currentIndex = clampIndex(currentIndex);
+
         // 1-based: index 0 of 3 shows "1/3". setCurrentItem follows setAdapter because ViewPager
         // ignores it without an adapter.
-        indicatorText.setText(String.format("%d/%d", currentIndex + 1, imageUrls.size()));
+        updateIndicator(currentIndex);
 
         adapter = new PreviewImageAdapter(this, imageUrls, closeClickListener);
         viewPager.setAdapter(adapter);
@@ -72,7 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                indicatorText.setText(String.format("%d/%d", position + 1, imageUrls.size()));
+                updateIndicator(position);
             }
 
             @Override
@@ -82,33 +101,58 @@
         });
     }
 
+    private int clampIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index >= imageUrls.size())
+            return imageUrls.size() - 1;
+        return index;
+    }
+
+    private void updateIndicator(int position) {
+        indicatorText.setText(String.format("%d/%d", position + 1, imageUrls.size()));
+    }
+
     //! 点击图片关闭Activity
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps during the delay are ignored, so finish is scheduled only once.
+            if (closing)
+                return;
+            closing = true;
+
             // The position is sent before the delayed finish, so receivers get it while the
             // activity is still open.
             broadcastCurrentPosition();
 
-            // The Handler is created on the UI thread inside onClick, so finish runs on that
-            // thread 200 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 200);
+            // The shared handler belongs to the UI thread, so finish runs there 200 ms later.
+            closeHandler.postDelayed(finishRunnable, CLOSE_DELAY_MS);
         }
     };
 
     @Override
+    protected void onDestroy() {
+        // If back finished the activity during the delay, the pending finish is dropped so it
+        // does not outlive the activity.
+        closeHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back also reports the position, before super finishes the activity.
+        // Back also reports the position, unless a tap already did, before super finishes the
+        // activity.
         broadcastCurrentPosition();
         super.onBackPressed();
     }
 
     private void broadcastCurrentPosition() {
+        // Only the first report of this activity instance goes out.
+        if (positionReported)
+            return;
+        positionReported = true;
+
         Intent intent1 = new Intent("Actionaction_cur_pic_position");
         // The index goes out as a decimal string that receivers must parse; index 4 is sent as
         // "4".
